When resolveParameterized resolves a type against an object such as Box<String>, an argument that is an array over the object's type variable, like T[], T[][] or List<T>[], still contains T in the result. We want those variables replaced with the object's actual arguments, so that the result describes the real array type. Array arguments with nothing to replace, and wildcard arguments, should resolve as they do today.

The argument mapping in resolveParameterized has no case for GenericArrayType, so an argument such as T[] falls to the else branch and becomes canonicalType(it). That call receives neither objectClass nor objectArguments, so it has no way of knowing what T stands for. With type Box<String> and subject List<T[]>, the present result is List<T[]>, with the variable still inside. Anything that compares this result with a real List<String[]> will probably miss the match.

I want a GenericArrayType branch that hands the argument to a private helper together with objectClass and objectArguments. The helper substitutes recursively: a variable found among objectClass.typeParameters becomes the canonical form of its argument, an array resolves its component, and a parameterized component resolves each of its own arguments. With Box<String>, List<T[]> then gives List<String[]>, and List<List<T>[]> gives List<List<String>[]>. It would be shorter to call resolveParameterized for a parameterized component, but its mapping uses mapNotNull and can drop arguments. A component such as List<?> could then lose its wildcard, whereas today it only goes through canonicalType. The helper therefore keeps every argument, and returns wildcards and unknown variables as they are.

The form of the resolved array matters too. Java reflection represents String[] as a Class, not as a GenericArrayType around String, so wrapping the resolved component in GenericArrayTypeImpl would give a type that does not equal the ordinary one. When substitution turns the component into a Class, I take the class of an empty array made with java.lang.reflect.Array.newInstance. This also works when the component is itself an array class, so T[][] becomes String[][]. If the component was already a Class before substitution, the helper keeps the GenericArrayTypeImpl form, because nothing was replaced there. A component that is still generic, such as List<String>, also stays inside GenericArrayTypeImpl.

Some cases deliberately keep their result. If the variable in T[] belongs to another declaration, indexOf gives -1 and the helper returns the variable itself, so the array stays in the argument list instead of being dropped. If the object's own argument is still a variable, the array is built around that variable, and the helper does not substitute into it again, so it cannot loop. Wildcards are not opened, so List<? extends T>[] still contains T. The owner type of a parameterized component is only canonicalized, as resolveParameterized already does for its subject's owner.

Tests should pin down that Box<String> resolves List<T[]> to an argument equal to the String[] class, and List<T[][]> to one equal to the String[][] class. One case should use List<T>[] and check that the inner argument is String, and another should use an array over a foreign variable and check that the argument is still present and unchanged. A List<?>[] argument is worth a case as well, since its wildcard has to survive.

@@ -595,6 +595,8 @@
                 rootArgs = rootArgs ?: objectArguments
             )
 
+            is GenericArrayType -> substituteVariables(it, objectClass, objectArguments)
+
             else -> canonicalType(it)
         }
     }.toTypedArray()
@@ -602,6 +604,39 @@
     // they are.
     val ownerType = subject.ownerType?.let { canonicalType(it) }
     return ParameterizedTypeImpl(subjectRawClass, typeArguments, ownerType)
+}
+
+/**
+ * Replaces the object class's type variables inside an array argument: with T bound to String, T[]
+ * becomes String[] and List<T>[] becomes List<String>[]. Wildcards and variables declared elsewhere
+ * are kept as they are, so no argument is ever dropped.
+ */
+private fun substituteVariables(type: Type, objectClass: Class<*>, objectArguments: Array<Type>): Type {
+    return when (type) {
+        is TypeVariable<*> -> {
+            val index = objectClass.typeParameters.indexOf(type)
+            if (index < 0) type
+            else canonicalType(objectArguments[index])
+        }
+
+        is GenericArrayType -> {
+            val component = substituteVariables(type.genericComponentType, objectClass, objectArguments)
+            // Reflection represents String[] as a Class, so a component that substitution turned
+            // into a Class gives the real array class instead of a generic array type.
+            if (component is Class<*> && component != type.genericComponentType) {
+                java.lang.reflect.Array.newInstance(component, 0).javaClass
+            } else {
+                GenericArrayTypeImpl(component)
+            }
+        }
+
+        is ParameterizedType -> {
+            val typeArguments = type.actualTypeArguments.map { substituteVariables(it, objectClass, objectArguments) }.toTypedArray()
+            ParameterizedTypeImpl(type.rawClass, typeArguments, type.ownerType?.let { canonicalType(it) })
+        }
+
+        else -> type
+    }
 }
 
 /**
